A proxy built around this handler does not behave like the interface it stands in for. When the wrapped target throws an unchecked exception, callers of the proxy do not get that exception. They get it buried inside an undeclared-throwable wrapper. When there is no target and an interface method returns a primitive such as boolean or int, the proxy call fails with a NullPointerException instead of returning a harmless value.

Callers should see the same unchecked exceptions the target throws. A targetless proxy should answer primitive-returning methods with that type's zero value. Checked failures and all other behaviour should stay as they are.

Today `invoke` does three things after the target-accessor check and the interceptor call. If `targetObject` is non-null, it returns `method.invoke(targetObject, args)`. If the method is declared on `Object`, it swaps proxy arguments for their handlers and returns `method.invoke(this, args)`. Otherwise it returns `null`. The method declares `IllegalAccessException` and `InvocationTargetException`, and the reflective calls throw them straight out.

That causes two problems, and both come from how the platform's dynamic proxies treat a handler's result. The first is about exceptions. `Method.invoke` reports any failure of the target as an `InvocationTargetException`, a checked exception that interface methods almost never declare. The proxy then wraps it again in an `UndeclaredThrowableException`. Suppose the target's method throws `IllegalStateException` with message "x". Today the caller of the proxy receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is that `IllegalStateException`. Any `catch (IllegalStateException e)` around the call never fires. After the fix the caller receives the `IllegalStateException` itself. The second problem is about return values. When there is no target, the handler returns `null` for every non-`Object` method. For a method like `boolean isReady()`, the proxy tries to unbox that `null` and throws a NullPointerException at the call site. After the fix the same call yields `Boolean.FALSE`, and an `int` method yields `0`.

For exceptions, I unwrap the cause when it is a `RuntimeException` or an `Error` and rethrow it directly. I would rather rethrow every cause. However, a checked cause can only be thrown if `invoke` declares `throws Throwable`, and changing the declared exceptions could break anyone who calls the handler directly and catches the two current ones. So a checked cause still leaves as the original `InvocationTargetException`, exactly as today. The `IllegalAccessException` path is untouched. Both reflective calls, on `targetObject` and on `this` for `Object` methods, go through one small static helper, so the two paths cannot drift apart.

For return values, I considered a hand-written table from each primitive class to its boxed zero. A shorter approach is to create a one-element array of the return type with `java.lang.reflect.Array.newInstance` and read element zero. The platform already guarantees that element is the type's default, so no table is needed. That requires importing `java.lang.reflect.Array`. `void` is primitive too, but `Array.newInstance` rejects it. So `Void.TYPE` and every reference type keep returning `null`, which is what they return today and what the proxy expects for them.

The zero value only replaces the final fallback `return null` at the bottom of `invoke`. The target-accessor branch keeps returning `targetObject` or `null`, and its error path keeps returning `null`. Those paths are for the accessor method, not for arbitrary interface methods. The interceptor is still called before any of this, and its failures are still only logged. The argument-swapping loop for `Object` methods also stays as it is.

Tests should pin down several things. A proxy over a target whose method throws an unchecked exception must surface that exact exception instance. An `Error` must surface unchanged. A checked exception thrown by the target must still arrive wrapped as before. On a proxy with a null target, a `boolean` method must return `false`, an `int` or `long` method `0`, and a `char` method `'\0'`. A `void` method and a method returning a reference type must still return `null`. Finally, `hashCode` and `equals` on a targetless proxy must keep delegating to the handler.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,6 +17,30 @@
     public ProxyInvocationHandler(Object target, callbacks.Interceptor callback) {
         this.target = target;
         this.interceptor = callback;
+    }
+
+    private static Object invokeUnwrapped(Object receiver, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Unchecked failures surface unchanged so callers see what the receiver threw
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Object defaultValueFor(Class<?> returnType) {
+        // A proxy cannot hand back null for a primitive result, so use that type's zero value
+        if (!returnType.isPrimitive() || Void.TYPE.equals(returnType)) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Override
@@ -38,7 +63,7 @@
             ArgumentUtils.logError(StringFog.decrypt("", ""), new StringBuilder().append(StringFog.decrypt("", "")).append(targetObject != null ? targetObject.toString() : StringFog.decrypt("", "")).append(StringFog.decrypt("", "")).append(method.getName()).toString(), th, true);
         }
         if (targetObject != null) {
-            return method.invoke(targetObject, args);
+            return invokeUnwrapped(targetObject, method, args);
         }
         if (Object.class.equals(method.getDeclaringClass())) {
             if (args != null) {
@@ -57,8 +82,9 @@
                     ArgumentUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, true);
                 }
             }
-            return method.invoke(this, args);
+            return invokeUnwrapped(this, method, args);
         }
-        return null;
+        // Without a target, answer with a value the proxy can return for the declared type
+        return defaultValueFor(method.getReturnType());
     }
 }
